The OnTimeTask hash variable can only hand back the full list of on-time completed tasks. A dashboard tile that only needs the number has to pull every row and count them itself. We want a second syntax, #OnTimeTask.count#, that returns the same selection for the same user as one row holding the total. It must use the same office or organization scope and the same on-time rule. #OnTimeTask.dsb#, and any other suffix used today, must keep producing exactly the query text it produces now.

Today processHashVariable ignores its input and builds three nearly identical query strings: queryByOffice, queryByOrgId and querySuperadmin. Each one repeats the same long select list, the same FROM clause and the same on-time condition. The only difference is a leading c_office or c_organization_id filter, or no filter at all. The role check then returns the organization query for "Admin Organization" and the office query for every other role. The javadoc says it plainly: the same user always gets the same query text, whatever follows the prefix.

That is the gap. For a dashboard counter, a caller has to take the row listing and count the results. Doing that in SQL is cheaper. It also avoids a second copy of the on-time rule, which a caller would otherwise have to keep in sync with this one. The natural home for the choice is the syntax suffix. The platform passes the part after the prefix into processHashVariable, so for #OnTimeTask.dsb# the input is probably "dsb", and for the new #OnTimeTask.count# it would be "count".

I don't want to add three more copied string literals for the count form. That would leave six blocks that each spell out the TO_TIMESTAMP pattern at least once. So I pull the shared pieces into private static final fields: the task column list, the count column list and the on-time condition. A small static helper, buildQuery, takes a column list and a scope filter and joins them with the FROM clause and the on-time condition. An empty scope filter yields the on-time condition alone, which is what querySuperadmin has today. Each of the three local queries then becomes one helper call. The role branch stays exactly as it is.

The dsb text must stay byte-for-byte identical, because dashboards already run it. Today's office query is "SELECT " followed by the column list ending in "AS c_overdue", then a space and "FROM app_fd_ait_mst_task WHERE c_office = '", the office value, and "' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) > (now())". The helper produces "SELECT ", then the column constant, which I copy verbatim from the two existing fragments without the trailing space. After that come " FROM app_fd_ait_mst_task WHERE ", the filter "c_office = '...'", " AND ", and the condition constant, which starts at c_status. Concatenated, that is the same character sequence. The superadmin form comes out as "... WHERE c_status = 'Complete' AND ...", which also matches the current literal.

For the count shape I use "COUNT(id) AS total" as the select list. The query returns one row with one named column, which a tile can bind to directly. It makes no sense to carry the c_overdue CASE into an aggregate, and with a COUNT, selecting plain columns without GROUP BY would be an error in PostgreSQL anyway. The filter and the on-time condition are the same constants, so the count always equals the number of rows the dsb form returns for that user at that moment.

Reading the input: I treat null as empty, trim it, and compare it with "count" using equalsIgnoreCase. Anything else falls through to the row listing. That includes "dsb", an empty string, null, or any suffix someone happens to use today. This keeps the current contract: nothing that works now changes its output. Only the one new word selects the new shape. I considered rejecting unknown suffixes or returning an empty string for them. That would silently break any existing usage that relies on today's "input is ignored" behaviour, so I stay permissive.

One example: a user whose GetUser row has "Admin Organization" at index 0 and "ORG1" at index 1. For input "dsb", both before and after, the result is "SELECT id, c_organization_id, ..., CASE WHEN now() > ... END AS c_overdue FROM app_fd_ait_mst_task WHERE c_organization_id = 'ORG1' AND c_status = 'Complete' AND (TO_TIMESTAMP(...)) > (now())". For input "count", today's code returns that same listing. With the change it returns "SELECT COUNT(id) AS total FROM app_fd_ait_mst_task WHERE c_organization_id = 'ORG1' AND c_status = 'Complete' AND (TO_TIMESTAMP(...)) > (now())".

A second example: a user with role "Agent" and office "Ops' Hub" at index 4, with input " Count ". quoteLiteral still doubles the quote, so the filter is c_office = 'Ops'' Hub'. The trimmed, case-insensitive match selects the count form: "SELECT COUNT(id) AS total FROM app_fd_ait_mst_task WHERE c_office = 'Ops'' Hub' AND c_status = 'Complete' AND ...". The escaping is applied before the helper is called, exactly as before. The helper only concatenates.

Edge cases carry over unchanged. A null office or organization still becomes the text null between the quotes, because the filter string is built from the quoteLiteral result just as the old literal was. A null role still takes the office branch, because equals is still called on the literal. The user array still needs at least five entries. querySuperadmin is still built and still not returned. I keep it as it is: wiring it to a role is a separate decision and not part of this feature.

Several comments need mending. The file header should say that the suffix picks between task rows and a count. The comment in getPrefix claims availableSyntax returns a single syntax with .dsb, which stops being true once availableSyntax also lists "OnTimeTask.count". The processHashVariable javadoc claims input is unused, which becomes false. The comment about the WHERE clause and c_overdue moves next to the shared constants. Its content is still accurate there: the on-time condition keeps rows whose deadline is after now(), so every listed row has c_overdue 'false'.

Nothing in the plugin registration or the prefix changes. The Activator still registers a DashboardOnTimeTask instance under its class name. getPrefix still returns "OnTimeTask", so existing #OnTimeTask.dsb# references resolve as before. The new syntax simply appears in the builder's syntax list alongside the old one.

A test should pin down three things. First, the dsb output for an office user, an organization admin and a null role is string-equal to the current literals. Second, "count", "COUNT" and " count " all produce the COUNT(id) AS total form with the right scope filter. Third, null input and unknown suffixes return the listing. It is also worth asserting that the count and listing queries share the identical text after "FROM", so the two shapes cannot drift apart.

@@ -4,7 +4,9 @@
  * processHashVariable finds the current user through the workflow user manager and Config.GetUser.
  * It then picks the organization filter for the "Admin Organization" role and the office filter
  * for any other role. The filter value is escaped with quoteLiteral and concatenated into the
- * WHERE clause, and the caller runs the returned query.
+ * WHERE clause, and the caller runs the returned query. The part of the syntax after the prefix
+ * chooses the shape: count gives one row holding the number of matching tasks in a total column,
+ * anything else gives the task rows themselves.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -21,6 +23,18 @@
 
     private final String pluginName = "AIT - Hash Dashboard On Time Task";
     private final String pluginClassName = this.getClass().getName();
+
+    // Select list of the row listing (dsb and any other suffix except count).
+    private static final String TASK_COLUMNS = "id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
+            + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue";
+
+    // Select list of the count syntax: a single row with the number of matching tasks.
+    private static final String COUNT_COLUMNS = "COUNT(id) AS total";
+
+    // Keeps only rows whose deadline is after now(). The c_overdue CASE tests the opposite
+    // condition, so every listed row has c_overdue 'false'. Whether a task is on time is judged
+    // against the moment the query runs, not against when the task was completed.
+    private static final String ON_TIME_CONDITION = "c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) > (now())";
 
     @Override
     public String getName() {
@@ -39,7 +53,7 @@
 
     @Override
     public String getPrefix() {
-        // The single syntax returned by availableSyntax is this prefix with .dsb appended.
+        // availableSyntax returns this prefix with .dsb (task rows) and .count (number of tasks) appended.
         return "OnTimeTask";
     }
 
@@ -62,6 +76,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("OnTimeTask.dsb");
+        syntax.add("OnTimeTask.count");
         return syntax;
     }
 
@@ -74,7 +89,18 @@
     }
 
     /**
-     * input is not used; the same user always receives the same query text.
+     * Joins the select list, the scope filter and the on-time condition into one query. An empty
+     * scopeFilter leaves the on-time condition alone in the WHERE clause.
+     */
+    private static String buildQuery(String columns, String scopeFilter) {
+        String where = scopeFilter.isEmpty() ? ON_TIME_CONDITION : scopeFilter + " AND " + ON_TIME_CONDITION;
+        return "SELECT " + columns + " FROM app_fd_ait_mst_task WHERE " + where;
+    }
+
+    /**
+     * input is the syntax after the prefix. count (any case, surrounding spaces ignored) returns a
+     * single-row query with the number of matching tasks; anything else, including dsb and null,
+     * returns the task rows. The same user and input always receive the same query text.
      */
     @Override
     public String processHashVariable(String input) {
@@ -94,19 +120,14 @@
         String userOffice = quoteLiteral(user[4]);
         String userOrgId = quoteLiteral(user[1]);
 
-        // The WHERE clause keeps only rows whose deadline is after now(). The c_overdue CASE tests
-        // the opposite condition, so every row this query returns has c_overdue 'false'. Whether a
-        // task is on time is judged against the moment the query runs, not against when the task
-        // was completed.
-        queryByOffice = "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
-                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
-                + "FROM app_fd_ait_mst_task WHERE c_office = '" + userOffice + "' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) > (now())";
-        queryByOrgId = "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
-                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
-                + "FROM app_fd_ait_mst_task WHERE c_organization_id = '" + userOrgId + "' AND c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) > (now())";
-        querySuperadmin = "SELECT id, c_organization_id, c_work_order_id, c_service_type_name, c_service_type, c_agent, c_agent_name, c_priority, CONCAT(c_start_date, ' - ',c_end_date) AS working_date, "
-                + "c_status, CASE WHEN now() > TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS') THEN 'true' ELSE 'false' END AS c_overdue "
-                + "FROM app_fd_ait_mst_task WHERE c_status = 'Complete' AND (TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) > (now())";
+        // Only the count syntax changes the select list; scope and on-time condition are shared,
+        // so the count always matches the number of rows the listing returns.
+        String syntax = input == null ? "" : input.trim();
+        String columns = "count".equalsIgnoreCase(syntax) ? COUNT_COLUMNS : TASK_COLUMNS;
+
+        queryByOffice = buildQuery(columns, "c_office = '" + userOffice + "'");
+        queryByOrgId = buildQuery(columns, "c_organization_id = '" + userOrgId + "'");
+        querySuperadmin = buildQuery(columns, "");
 
         // equals is called on the literal, so a null role takes the office branch.
         if ("Admin Organization".equals(user[0])) {
